The four container tests each build their own container and then repeat the same steps by hand. Every lookup is a separate identity check. Both conflict checks spell out the same try, fail, catch shape. Adding a case means copying that boilerplate again. A failed lookup also does not say which name it was. The tests should read as statements of the container's rules: which names resolve to which engine, and which calls must fail with a name conflict. They should keep every check they make today and cover the alias spellings and the alias a conflict leaves behind.

Today every test method starts with its own local container built from a null argument. The method then drives it through a series of separate calls: assertSame of an engine against container.getEngine for each name, and a try block that calls the container, calls fail with a message, and swallows NameConflictException. That shape appears twice, in refusesASecondEngineOfTheSameName and in reportsAnAliasConflictAtTheNextLookup. Each copy is four lines of scaffolding around one meaningful call.

The setup is the simplest duplication to remove. JUnit 4 makes a fresh instance of the test class for every test method, so a final instance field initialised to a new container gives each test its own empty container, just as the local variables do now. I prefer the field initialiser to a @Before method. It needs no extra import, it keeps the field final, and it says in one line what each test starts from. Each of the four tests then loses its first line and otherwise reads the same, because the local variable and the field share the name container.

For lookups I want a helper that takes the expected engine and any number of names, and asserts that each name resolves to exactly that engine. JUnit 4 already requires annotations, so varargs are available. The helper passes the name as the assertion message. When a lookup goes wrong, the report then says which spelling failed. Today a bare assertSame gives no such hint, and in looksUpNamesAndAliasesIgnoringCase several lookups sit side by side. I leave the assertNull checks for MD2 and for SHA1 after removal as they are, because they state absence, and folding them into the same helper with a null engine would read oddly.

For conflicts I need some way to hand the failing call to a helper. The file is written in the pre-lambda style: an anonymous ValueChangeListener and a final int array counter. So the natural carrier is a small private interface with a single run method, passed as an anonymous class. NameConflictException is caught today without any throws clause on the test methods, so it is unchecked, and run needs no throws clause either. The helper keeps the existing messages, "two engines named RSA" and "alias x is mapped twice", so a failure reports exactly what it reports now.

I considered @Test with an expected exception for the conflict tests, which the framework offers directly. It would loosen reportsAnAliasConflictAtTheNextLookup. That test goes on after the conflict: it removes the alias and checks that IDEA resolves again. An expected-exception test ends at the throw. In refusesASecondEngineOfTheSameName it would also pass if the first addEngine threw, not only the second. The helper confines the expectation to one call, which is what the try blocks do now.

While the lookups go through the helper, I can sharpen two cases at no cost in clarity. In the case-insensitivity test the engine SHA carries the aliases SHA-1 and SHA1, but only sha and sha-1 are looked up while it is registered. I add Sha1 to the same helper call so that both aliases are exercised in a mixed case. In the alias-conflict test the DES engine is kept in a local variable. After IDEA gives up its alias x, the test checks that DES is still found by des and by x. Otherwise the test only proves that the conflict clears for IDEA, and says nothing about the engine that legitimately owns the alias.

To show the effect with concrete values: in looksUpNamesAndAliasesIgnoringCase, the current lines check sha and sha-1 against sha and Md5 against md5, three identity checks. The new lines check sha, sha-1 and Sha1 against sha and Md5 against md5, four checks, each labelled with its name. In the alias test the current lines end with one check, that idea gives IDEA. The new lines end with that check plus des and x giving DES. If the container lost the DES alias while clearing the conflict, the new test would fail with the message x. The current test would pass.

Some edge cases need care. The anonymous classes refer to container, which is now an instance field rather than a local variable. Anonymous classes in an instance method can read instance fields freely, so nothing has to become final. The conflict helper itself can be static, since it touches no state. The lookup helper reads the field, so it has to be an instance method. The Engine constructor still receives null for engines without aliases, exactly as before. I do not introduce an empty-array default, because the name spec may treat null and an empty array differently, and this refactor should not probe that.

forwardsChangesToItsListeners changes only in its setup and its final lookup. The change count of 2, covering one addEngine and one rename, is asserted as before. The renamed engine is still looked up as arc4, now through the helper. The Engine stub class, the imports and the test method names stay as they are, so nothing that runs these tests by name is affected.

Every existing check survives, either literally or through a helper that performs the same assertSame or the same fail-unless-NameConflictException with the same message. Three lookups are added. The new private interface and the two helpers are private to the test class and change no behaviour of the code under test.

@@ -14,6 +14,14 @@
  * through.
  */
 public class EngineContainerTest {
+
+    /** A fresh container for every test: JUnit makes a new instance of this class per test. */
+    private final EngineContainer container = new EngineContainer(null);
+
+    /** A call on the container that is expected to fail with a name conflict. */
+    private interface ContainerCall {
+        void run();
+    }
 
     /** An engine of no particular type: the container never asks for it. */
     private static class Engine implements EngineInformation {
@@ -32,16 +40,30 @@
         public void toString(StringBuffer buffer, String indent) { buffer.append(nameSpec.getName()); }
     }
 
+    /** Asserts that each of the names resolves to the given engine. */
+    private void assertFound(Engine expected, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertSame(names[i], expected, container.getEngine(names[i]));
+        }
+    }
+
+    /** Asserts that the call fails with a name conflict. */
+    private static void assertNameConflict(String message, ContainerCall call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (NameConflictException expected) {
+        }
+    }
+
     @Test
     public void looksUpNamesAndAliasesIgnoringCase() {
-        EngineContainer container = new EngineContainer(null);
         Engine sha = new Engine("SHA", new String[] { "SHA-1", "SHA1" });
         Engine md5 = new Engine("MD5", null);
         container.addEngine(sha);
         container.addEngine(md5);
-        assertSame(sha, container.getEngine("sha"));
-        assertSame(sha, container.getEngine("sha-1"));
-        assertSame(md5, container.getEngine("Md5"));
+        assertFound(sha, "sha", "sha-1", "Sha1");
+        assertFound(md5, "Md5");
         assertNull(container.getEngine("MD2"));
         assertEquals(2, container.size());
         container.removeEngine("SHA");
@@ -50,34 +72,29 @@
 
     @Test
     public void refusesASecondEngineOfTheSameName() {
-        EngineContainer container = new EngineContainer(null);
         container.addEngine(new Engine("RSA", null));
-        try {
-            container.addEngine(new Engine("rsa", null));
-            fail("two engines named RSA");
-        } catch (NameConflictException expected) {
-        }
+        assertNameConflict("two engines named RSA", new ContainerCall() {
+            public void run() { container.addEngine(new Engine("rsa", null)); }
+        });
     }
 
     @Test
     public void reportsAnAliasConflictAtTheNextLookup() {
-        EngineContainer container = new EngineContainer(null);
-        container.addEngine(new Engine("DES", new String[] { "X" }));
+        Engine des = new Engine("DES", new String[] { "X" });
+        container.addEngine(des);
         Engine other = new Engine("IDEA", null);
         container.addEngine(other);
         other.getNameSpec().addAlias("x");
-        try {
-            container.getEngine("DES");
-            fail("alias x is mapped twice");
-        } catch (NameConflictException expected) {
-        }
+        assertNameConflict("alias x is mapped twice", new ContainerCall() {
+            public void run() { container.getEngine("DES"); }
+        });
         other.getNameSpec().removeAlias("x");
-        assertSame(other, container.getEngine("idea"));
+        assertFound(other, "idea");
+        assertFound(des, "des", "x");
     }
 
     @Test
     public void forwardsChangesToItsListeners() {
-        EngineContainer container = new EngineContainer(null);
         final int[] changes = new int[1];
         container.addValueChangeListener(new ValueChangeListener() {
             public void valueChanged() { changes[0]++; }
@@ -86,6 +103,6 @@
         container.addEngine(engine);
         engine.getNameSpec().setName("ARC4");
         assertEquals(2, changes[0]);
-        assertSame(engine, container.getEngine("arc4"));
+        assertFound(engine, "arc4");
     }
 }
